The note dialog for a cost file throws away unsaved text without warning. Clicking Cancel after typing, or after collecting rows from the ZM table, simply closes the dialog. Closing the cost-file frame while the dialog is open does the same. A user can lose a whole note with one wrong click.

When the text differs from the stored note, Cancel should ask whether to save, discard or keep editing. Closing the cost-file frame should ask whether the changed note should be kept in the cost file. Nothing should change when the text is untouched.

Today `cancelButtonClicked` does only cleanup: it calls `dispose()`, removes `interFrameListener` from the owner frame, and removes the owner's entry from `noteMap`. It never looks at the editor. The owner frame's `internalFrameClosed` handler calls `cancelButtonClicked` directly, and its own comment says outright that unsaved text is discarded. Only `okButtonClicked` writes the text back through `costFile.setPropValue("造价笔记", ...)`. The dialog is non-modal and easy to leave open while clicking around the table, so an accidental Cancel or a frame close can lose everything typed.

To tell whether the text has changed, I need a baseline. The editor is filled in `windowOpened` from `ObjectUtils.toString(costFile.getPropValue("造价笔记"))`, so a new field, `savedText`, is set there. I set it from `editorPane.getText()` right after the `setText` call, not from the property value itself. A `JEditorPane` keeps its text in a document, and what `getText` returns can differ slightly from what went in, for example in line endings. Comparing the editor against its own reading means an untouched note never counts as changed. `savedText` starts as an empty string, so the comparison never meets a null even before the window has opened. `isNoteModified()` is then just a string comparison with the editor's current text.

Saving has to keep that baseline current. The property write moves into `saveNote()`, which stores the text in the `CostFile` and then records it in `savedText`. `okButtonClicked` calls `saveNote()` followed by `closeDialog()`. `closeDialog()` holds exactly the cleanup that `cancelButtonClicked` used to do: dispose, remove the frame listener, remove the `noteMap` entry. Saving still happens before dispose, so the comment in `okButtonClicked` about the order stays true. Dispose still fires `windowClosed`, which repeats the listener and map removal and detaches the table mouse listener, as before.

Cancel becomes a three-way question, asked only when `isNoteModified()` is true. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, the dialog's own title, and a Chinese message in the same style as the "保存"/"取消" button labels. Yes goes through `okButtonClicked`, so saving and closing behave exactly as the Save button does. No calls `closeDialog()` and discards, which is the old behaviour. Cancel, or closing the question box (which returns `CLOSED_OPTION`), leaves the note dialog open with its text untouched. I test `choice != JOptionPane.NO_OPTION` instead of listing the cancel values, so any answer other than an explicit yes or no keeps the user's work.

The owner frame needs different handling. Reusing the new `cancelButtonClicked` from `internalFrameClosed` would be wrong: answering Cancel there would leave a dialog whose frame no longer exists, still in `noteMap` and still listening. It is also probably too late to write into the `CostFile` once the frame has closed, because the frame's own save handling has most likely run by then. So I add an `internalFrameClosing` handler. It runs before the frame goes away and asks a plain yes/no question. Yes calls `saveNote()` and puts the text into the `CostFile` while the frame can still deal with it. `internalFrameClosed` then calls `closeDialog()` with no question, and its comment is corrected to say that changed text was already offered for saving during closing.

I ask only yes or no when the frame closes because the dialog cannot outlive its frame, so "keep editing" is not a real option there. If the frame vetoes its own close after the user answers yes, the note is simply saved into the `CostFile` and `savedText` matches the editor, so the dialog stays consistent. If the frame is closed in a way that skips the closing event, for example by code rather than the user, `internalFrameClosed` still cleans up and discards as it does today.

Inside the anonymous `InternalFrameAdapter`, `this` is the adapter, so the question box's parent must be `NoteDlg.this`. The dialog may already be hidden by `internalFrameDeactivated` when the question appears. `JOptionPane` accepts a hidden window as parent and centres the question on the screen instead, so that case needs no special handling. `getTitle()` and `isNoteModified()` resolve to the enclosing dialog from inside the adapter, just as `setVisible` already does there.

Here is an example. Suppose the stored note is "A\n" and the user clicks row 01 named Earthwork. The text becomes "A\n01 : Earthwork\n". Today, clicking Cancel closes the dialog and the row line is lost. With the new code, the editor text differs from `savedText` ("A\n"), so the user is asked. Yes stores "A\n01 : Earthwork\n" under "造价笔记", No closes as before, and Cancel keeps the dialog open. If the user opens the dialog on that note and cancels without touching anything, both strings are "A\n" and the dialog closes immediately, exactly as now.

A second example: the frame has no stored note, so the editor opens empty and `savedText` is "". The user types "check rebar". Closing the frame now asks whether to keep the note, and answering yes puts "check rebar" into the `CostFile` before the frame finishes closing. Under the current code that text is silently dropped.

One further file change is needed: `javax.swing.JOptionPane` has to be imported. The class header comment, which describes the close paths, gets a sentence about the two new questions so it stays accurate. `show` and the table listener are unchanged, so the `NoteDlg.show(cff)` call from the actions class behaves as before.

A test should fix the following. Cancel on an unchanged note closes without asking and removes the `noteMap` entry. Cancel on a changed note asks. Answering yes writes the exact editor text to the property and closes. Answering no leaves the property alone and closes. Answering cancel keeps the dialog open, registered and listening. On the frame side, a changed note is offered once during closing and the dialog is always cleaned up after `internalFrameClosed`. Saving once and then cancelling without further typing must not ask again, which confirms that `saveNote` updates the baseline.

I also considered tracking changes with a document listener and a dirty flag. That would mark a note as changed even when the user types a character and deletes it again, and it would need care so the `setText` in `windowOpened` does not set the flag. Comparing strings at the moment of the question is simpler and gives the right answer in both cases.

@@ -5,7 +5,8 @@
  * centers the dialog on the main frame. The dialog follows its owner: it hides when the frame is
  * iconified or deactivated, and reappears when the frame is restored or activated. Saving writes
  * the text back to the CostFile. Saving, cancelling or closing removes the frame listener and the
- * noteMap entry.
+ * noteMap entry. Cancelling changed text first asks whether to save, discard or keep editing, and
+ * closing the frame asks whether changed text should be kept in the CostFile.
  */
 package com.ixvovik.easycost.editor.view.action;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -55,6 +57,12 @@
     private JEditorPane editorPane;
 
     /**
+     * Note text as it stands in the CostFile, taken when the dialog opens and after each save.
+     * The editor counts as changed while its text differs from this.
+     */
+    private String savedText = "";
+
+    /**
      * Last ZMTable node whose text was appended. A repeated click on the same node is ignored so
      * that its line is not added twice.
      */
@@ -82,13 +90,39 @@
     {
         // The text is stored under the note property before dispose, and dispose in turn fires
         // windowClosed and its cleanup.
+        saveNote();
+        closeDialog();
+    }
+
+    protected void cancelButtonClicked()
+    {
+        if (isNoteModified())
+        {
+            int choice = JOptionPane.showConfirmDialog(this, "备注已修改，是否保存？", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                okButtonClicked();
+                return;
+            }
+            // Cancel, or closing the question, leaves the dialog open with its text as it is.
+            if (choice != JOptionPane.NO_OPTION) return;
+        }
+        closeDialog();
+    }
+
+    private void saveNote()
+    {
         costFile.setPropValue("造价笔记", editorPane.getText());
-        dispose();
-        owner.removeInternalFrameListener(interFrameListener);
-        noteMap.remove(owner);
-    }
-
-    protected void cancelButtonClicked()
+        savedText = editorPane.getText();
+    }
+
+    private boolean isNoteModified()
+    {
+        return !savedText.equals(editorPane.getText());
+    }
+
+    private void closeDialog()
     {
         dispose();
         owner.removeInternalFrameListener(interFrameListener);
@@ -165,6 +199,9 @@
                 // ObjectUtils.toString turns a missing property (null) into an empty string.
                 editorPane.setText(
                         ObjectUtils.toString(costFile.getPropValue("造价笔记")));
+                // The editor's own reading of the text is the baseline, so line endings it
+                // normalises do not count as a change.
+                savedText = editorPane.getText();
             }
 
             @Override
@@ -216,11 +253,25 @@
             }
 
             @Override
+            public void internalFrameClosing(InternalFrameEvent e)
+            {
+                // The frame is about to go away, so the dialog cannot stay open; the only choice
+                // is whether changed text goes into the CostFile before the frame closes.
+                if (isNoteModified()
+                        && JOptionPane.showConfirmDialog(NoteDlg.this, "备注已修改，是否保存？",
+                                getTitle(), JOptionPane.YES_NO_OPTION,
+                                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+                {
+                    saveNote();
+                }
+            }
+
+            @Override
             public void internalFrameClosed(InternalFrameEvent e)
             {
-                // Closing the owner frame takes the same path as cancel, so unsaved text is
-                // discarded.
-                cancelButtonClicked();
+                // Changed text was offered for saving while the frame was closing; whatever is
+                // still unsaved now is discarded.
+                closeDialog();
             }
 
         };
